Callers that take apart escaped strings, such as locator paths, can only find one unescaped delimiter at a time. To split a whole value they must call indexOfUnescaped over and over on substrings, unescape each piece and keep track of offsets themselves. Each search walks the text again from the start, and every caller must get the slicing right.

The escape helpers should also be able to split a string on every unescaped occurrence of a separator in a single pass. The pieces should come back unescaped, in order, with empty pieces kept. Malformed input should be handled the same way the search treats it.

The escape helpers in this class offer three string-level operations: escape, unescape and indexOfUnescaped. indexOfUnescaped drives the private unescape with an anonymous sink and an anonymous UnescapeErrorHandler. The handler writes into a one-element disableSet array, and the sink reads that flag to decide whether a special char arrived as the second half of an escape pair. The method stops the walk by throwing IndexFoundException once it sees the target. That machinery answers one question only, namely where the first unescaped target char is.

What is missing is the obvious next operation, splitting on every unescaped separator. Today a caller has to call indexOfUnescaped, cut the substring up to the hit, pass it to unescape(String, ...), then repeat on the remainder with its own offset arithmetic. We know the locator path parser already does this kind of slicing for a single ')': it takes rest.substring(1), searches, and unescapes rest.substring(1, end + 1). Splitting a list this way re-walks the text once per segment. Each caller also has to handle the plus-one offsets correctly and find out for itself what happens at the end of the string.

The key piece of logic is the literal-tracking trick, and a split needs exactly that same trick. A char that the private unescape emits is "escaped" when it is special and the handler did not flag it just before. A stray special, or the lone escape char written back after an invalid sequence, gets flagged through notifyMissingEscapeElement or notifyInvalidEscapeSequence, so it counts as standing for itself. I do not want a second copy of this logic inside another pair of anonymous classes. So I lift it into a small private abstract class, LiteralTrackingSink. It extends AppendableIterator<Character>, so it can be the target of unescape. It also implements UnescapeErrorHandler<Character>, so the same object can be passed as the handler. That replaces the shared disableSet array with a plain field. Its add computes wasEscaped as "not marked and contained in specialCharacters", clears the mark so it applies to exactly one emitted char, and hands the char to an abstract accept method.

indexOfUnescaped is then rebuilt on that class without any change in behaviour. The old sink did index++, then checked the same toUnescape condition and advanced again, or else compared against substring and threw. The new accept does the same with wasEscaped. The old code cleared disableSet after the comparison, while the new class clears the mark before calling accept. The only path on which that order could matter is the one that throws IndexFoundException, and after that throw nothing else is added. The result array, the try/catch around unescape and the -1 default all stay. The existing example still holds: with escape '\', specials {'\', ','} and target ',', the string a\,b,c yields 4.

The new public method, splitUnescaped, takes the string, the separator char, the escape char and the special set, in the same order indexOfUnescaped uses. It returns a List<String>. Its sink appends each literal or escaped char to a StringBuilder. When an emitted char equals the separator and wasEscaped is false, it closes the current segment instead: it adds the builder's content to the list and resets the builder's length to zero. After unescape returns, the last segment is added unconditionally. So the result always has exactly one more element than there are unescaped separators, and each element is the unescaped text between them.

I considered two other approaches and rejected both. One was a loop over indexOfUnescaped. It would work, but it is quadratic, because every call restarts the walk at the beginning of the string it is given. It would also force the method to cut substrings at positions where an escape could in principle straddle the cut. The other was a public unescape variant that reports positions. That exposes more surface than a caller needs. A single walk with a dedicated sink reuses the private unescape unchanged and returns already-unescaped pieces. That is what a path parser wants.

Here is an example with escape '\' and specials {'\', ','}, splitting on ','. For a\,b,c the walk emits 'a' as a literal. It emits ',' from the pair, which is escaped and so appended. Then comes 'b', then a bare ',', which the handler marks as a missing escape element, so it is literal and closes the segment. Then 'c'. The result is the two strings "a,b" and "c". Today the same outcome needs indexOfUnescaped returning 4, unescape of "a\,b" giving "a,b", and a second unescape of "c".

A second example shows how empty and trailing pieces behave. With the same settings, the input x,,y\\ gives "x", an empty string, and "y\". The two bare commas each close a segment, and the doubled backslash is an escape pair whose second half is special, so one backslash lands in the last segment. An empty input gives a single empty segment. A trailing separator gives a trailing empty segment. This differs from String.split's default of dropping trailing empties, and I state it in the javadoc. Keeping them means the pieces can always be joined back unambiguously.

Malformed input follows the rules the private unescape already applies. A trailing lone escape char is reported with a null element and then written back, so "a\" split on ',' gives the single segment "a\". This matches what unescape(String, ...) returns for the same text. If the separator is not in the special set, escaping it does not protect it. The pair counts as invalid, the escape char is kept as a literal, and the separator still splits. For example, with specials {'\'} and separator '/', a\/b gives "a\" and "b". indexOfUnescaped already behaves this way, finding the '/' at 2. The javadoc tells callers that a separator missing from the special set cannot be escaped.

The contract errors stay as they are in the rest of the family. If specialCharacters lacks escapeChar, the private unescape throws IllegalArgumentException and the new method lets it propagate. A null string fails at string.length() when the builder is sized, just as it does for escape and unescape. The separator comparison unboxes the emitted Character, the same way indexOfUnescaped's comparison against substring does.

A few smaller things follow from this. The UnescapeErrorHandler javadoc currently says indexOfUnescaped uses the callbacks, which will be only half true, so it should name the shared sink instead. The file header describes indexOfUnescaped's wiring and should mention splitting too. The method needs java.util.List and java.util.ArrayList imports.

LiteralTrackingSink gets a private constructor like the neighbouring nested classes. The anonymous subclasses are created inside the same top-level class, so that is legal.

Tests should check several things. The existing indexOfUnescaped results must be unchanged for a\,b,c and for a trailing lone escape. Splitting should be covered for the empty string, a leading separator, a trailing separator and consecutive separators, including the empty pieces. Escaped separators and escaped escape chars inside segments need cases, as do an invalid escape before a non-special char and a separator left out of the special set. There should also be a round trip: escaping each piece, joining with the separator, and splitting again must give back the original pieces. Finally, a set without the escape char must still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * The string escape methods wrap their input in StringIterator and their output in
  * StringBuilderIterator, an append-only ListIterator, before calling the generic escape or
  * unescape. indexOfUnescaped reuses the private unescape with its own sink and error handler, and
- * stops the walk early by throwing IndexFoundException once the target is seen.
+ * stops the walk early by throwing IndexFoundException once the target is seen. splitUnescaped
+ * runs the same walk once and cuts the unescaped text at every unescaped separator; both rely on
+ * LiteralTrackingSink to tell chars from escape pairs apart from chars that stand for themselves.
  */
 package oracle.ord.dicom.util;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -474,7 +478,7 @@
 
   /**
    * Callbacks through which the private unescape reports input that breaks the escaping rules;
-   * indexOfUnescaped uses them to mark the next emitted char as literal.
+   * LiteralTrackingSink uses them to mark the next emitted char as literal.
    */
   private static interface UnescapeErrorHandler<T> {
     public void notifyInvalidEscapeSequence(T c);
@@ -486,6 +490,42 @@
    * it passes through ListIterator.add without a throws clause.
    */
   private static class IndexFoundException extends Error { }
+
+  /**
+   * Sink for the private unescape that is also its error handler, so it can tell each emitted char
+   * that came from an escape pair from one that stands for itself. After a bad sequence the escape
+   * char or stray special is emitted on its own; the handler marks that one char as literal so it
+   * is not taken for the second half of a pair.
+   */
+  private static abstract class LiteralTrackingSink
+  extends AppendableIterator<Character>
+  implements UnescapeErrorHandler<Character> {
+    private final Set<Character> specialCharacters;
+    private boolean literalNext = false;
+
+    private LiteralTrackingSink(Set<Character> specialCharacters) {
+      this.specialCharacters = specialCharacters;
+    }
+
+    public void notifyInvalidEscapeSequence(Character e) {
+      literalNext = true;
+    }
+    public void notifyMissingEscapeElement(Character e) {
+      literalNext = true;
+    }
+
+    public void add(Character e) {
+      boolean wasEscaped = (!literalNext && specialCharacters.contains(e));
+      // The literal mark set by the handler applies to exactly one emitted char.
+      literalNext = false;
+      accept(e, wasEscaped);
+    }
+
+    /**
+     * Receives each unescaped char; wasEscaped is true when it was written as an escape pair.
+     */
+    protected abstract void accept(Character e, boolean wasEscaped);
+  }
 
   /**
    * ListIterator in which every operation except add throws UnsupportedOperationException, so
@@ -577,48 +617,29 @@
                                      final Character escapeChar,
                                      final Set<Character> specialCharacters
   ) {
-    // One-element arrays let the anonymous classes below write values that this method reads back
-    // after the walk.
+    // A one-element array lets the anonymous class below write the result that this method reads
+    // back after the walk.
     final int[] result = new int[1];
     result[0] = -1;
-    final boolean[] disableSet = new boolean[1];
+    LiteralTrackingSink sink = new LiteralTrackingSink(specialCharacters) {
+      // index tracks the source position of the last consumed char. Each emitted char advances it
+      // once, and a special char that came from an escape pair advances it again to cover the
+      // escape in front of it.
+      private int index = -1;
+      protected void accept(Character e, boolean wasEscaped) {
+        index++;
+        if (wasEscaped) {
+          index++;
+        } else if (substring == e) {
+          result[0] = index;
+          throw new IndexFoundException();
+        }
+      }
+    };
     // If specialCharacters lacks escapeChar, unescape throws IllegalArgumentException and it
     // propagates; only IndexFoundException is caught here, and catching it simply ends the search.
     try {
-      unescape(new StringIterator(string),
-               new AppendableIterator<Character>() {
-                 // index tracks the source position of the last consumed char. Each emitted char
-                 // advances it once, and a special char that came from an escape pair advances it
-                 // again to cover the escape in front of it.
-                 private int index = -1;
-                 public void add(Character e) {
-                   index++;
-                   boolean toUnescape = (!disableSet[0]
-                                         && specialCharacters.contains(e));
-                   if (toUnescape) {
-                     index++;
-                   } else if (substring == e) {
-                     result[0] = index;
-                     throw new IndexFoundException();
-                   }
-                   // The literal mark set by the error handler applies to exactly one emitted
-                   // char.
-                   disableSet[0] = false;
-                 }
-               },
-               escapeChar,
-               specialCharacters,
-               new UnescapeErrorHandler<Character>() {
-                 // After a bad sequence, the escape char or stray special is emitted on its own,
-                 // so disableSet keeps it from being counted as a two-char pair.
-                 public void notifyInvalidEscapeSequence(Character e) {
-                   disableSet[0] = true;
-                 }
-                 public void notifyMissingEscapeElement(Character e) {
-                   disableSet[0] = true;
-                 }
-               }
-      );
+      unescape(new StringIterator(string), sink, escapeChar, specialCharacters, sink);
     } catch (IndexFoundException ife) {
     }
     return result[0];
@@ -656,6 +677,37 @@
              specialCharacters
     );
     return builder.toString();
+  }
+
+  /**
+   * Splits the string at every separator that is not part of an escape pair and returns the
+   * unescaped pieces in order. With escape '\' and specials {'\', ','}, splitting a\,b,c on ','
+   * gives "a,b" and "c". Empty pieces are kept, including a trailing one, so the result always
+   * has one more element than there are unescaped separators; an empty string gives one empty
+   * piece. Malformed input is kept as literal text, as in unescape. A separator missing from
+   * specialCharacters cannot be escaped: an escape before it is invalid and it still splits.
+   */
+  public static List<String> splitUnescaped(final String string, final char separator,
+                                            final Character escapeChar,
+                                            final Set<Character> specialCharacters
+  ) {
+    final List<String> segments = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder(string.length());
+    LiteralTrackingSink sink = new LiteralTrackingSink(specialCharacters) {
+      protected void accept(Character e, boolean wasEscaped) {
+        if (!wasEscaped && separator == e) {
+          segments.add(current.toString());
+          current.setLength(0);
+        } else {
+          current.append(e.charValue());
+        }
+      }
+    };
+    // As in indexOfUnescaped, a set without escapeChar makes unescape throw
+    // IllegalArgumentException.
+    unescape(new StringIterator(string), sink, escapeChar, specialCharacters, sink);
+    segments.add(current.toString());
+    return segments;
   }
 
   public static <T> void escape(Iterator<T> sourceIterator,
